ProductRegionRankViewModel repeats the same facts in several places. The starting rank class 1001 is typed separately in the State default, the flow's initial value and the fallback for unknown labels, and only a comment says the first two must agree. The three ranking pages are written out one by one with each rank type typed twice, and the page lookup passes its result through a needlessly convoluted expression. Please simplify this so that each fact has one home and cannot drift. Labels, rank classes, page order and failure behaviour must all stay as they are.

The number 1001 currently plays two roles in this class. It is the code that belongs to the label "国货", and it is also the default rank class. The default role is spelled out three times: in the State constructor, in MutableStateFlow(1001), and in the else branch of selectRankClass. Nothing but the comment above rankClassState ties the first two together. If someone changes one of them, the code still compiles and the others silently keep the old class.

That agreement matters because the screen collects stateFlow with a fresh State() as its initial value. Until the first mapped state arrives, the UI therefore shows the constructor default, and after that it shows whatever rankClassState started with. If the two differed, the screen would open on one class and jump to another without any selection. I want both to read the same constant, and the fallback for an unknown label should read it as well.

For the labels I prefer a map from label to rank class over the present when expression. The when is pure data written as control flow, and it sits inside an update lambda that ignores the current value. With a map, selectRankClass becomes one lookup with a fallback, assigned straight to rankClassState.value. Since the old lambda never reads the previous value, plain assignment leaves the same final value as update does. The update import then has no use left in this class and should go too.

I considered writing the "国货" entry in terms of the default constant, so that 1001 would appear only once. I decide against it, because the two roles are different facts that happen to share a value. If the starting class later became 1002, "国货" would still have to mean 1001. The literal therefore stays in the map entry, and the constant covers only the starting value and the fallback.

Two inputs show that the selection is unchanged. For "日韩", the when picks 1003 today, and the map lookup returns 1003 as well. For an unlisted label such as "abc", the else branch gives 1001 today. With the map, the lookup returns null and the elvis operator supplies the default, which is again 1001. Selecting "国货" while the state is already 1001 still emits nothing new, because MutableStateFlow drops an equal value whether it arrives through update or through value. The comment there has to stop saying "the three listed", since the labels no longer stand beside it.

The pages have a similar problem. Each PagerItem line gives its rank type twice, once as the item's rankType and once as the argument to getPage, so a copy-paste slip could label a page with one type and load another. Mapping over a list of rank types makes a single variable fill both positions. For rank class 1003, the present lines build items for types 1, 2 and 3 from getPage(1003, 1), getPage(1003, 2) and getPage(1003, 3). Mapping over 1, 2, 3 makes the same calls in the same order, one after another. List's map is inline, so its lambda may call getPage even if that function suspends.

In getPage, the if expression that unwraps pagerResult is wrapped in parentheses and sent through let, only so that the lambda can apply safe calls to it. Naming that value pager and returning pager?.flow?.cachedIn(viewModelScope) says the same thing directly. A failed result still gives null, and therefore a null page. I keep the isFailure check and the !! as they are rather than reducing them to getOrNull() alone. A success that carried null throws today, and dropping the assertion would quietly turn that into a missing page, which is a different decision from this cleanup.

The companion object already exists and is empty, so it is the natural home for the default, the label map and the rank types. All three can be private. State is nested in the same class, so its constructor default can still read a private constant from the companion, and the public surface does not grow. The companion itself stays public under the same name. selectRankClass keeps its String parameter, so the request task that passes a label to it needs no change, and State() still starts at 1001.

A test should pin down that each of the three labels selects its own code and that an unlisted label selects 1001. It should also check that State().rankClass equals the class of the first emitted state, and that the pages carry rank types 1, 2 and 3 in that order. The use cases are probably awkward to replace in a unit test, so the pages may need a check against faked responses instead.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import org.c2h4.afei.beauty.brand.model.BrandHallHomeInnerModel
 import org.c2h4.afei.beauty.homemodule.ui.produdctregionrank.usecase.GetProductBrandRankingUpdateTimeCase
 import org.c2h4.afei.beauty.homemodule.ui.produdctregionrank.usecase.GetProductBrandRankingUseCase
@@ -29,27 +28,20 @@
     )
 
     data class State(
-        val rankClass: Int = 1001,
+        val rankClass: Int = DEFAULT_RANK_CLASS,
         val desc: String = "",
         val pages: List<PagerItem> = listOf()
     )
 
     /**
-     * Starts at 1001, the same as the State default, so the first emission covers that class.
+     * Starts at the State default, so the first emission covers that class.
      */
-    private val rankClassState = MutableStateFlow(1001)
+    private val rankClassState = MutableStateFlow(DEFAULT_RANK_CLASS)
 
     fun selectRankClass(rankClassText: String) {
-        rankClassState.update {
-            // Any label other than the three listed falls back to 1001, and MutableStateFlow does
-            // not re-emit an equal value.
-            when(rankClassText) {
-                "国货" -> 1001
-                "欧美" -> 1002
-                "日韩" -> 1003
-                else -> 1001
-            }
-        }
+        // Any label missing from the map falls back to the default, and MutableStateFlow does
+        // not re-emit an equal value.
+        rankClassState.value = RANK_CLASS_BY_LABEL[rankClassText] ?: DEFAULT_RANK_CLASS
     }
 
     // Rebuilds the update-time text and the three ranking pages whenever the rank class changes
@@ -63,11 +55,9 @@
         State(
             rankClass = rankClass,
             desc = updateText,
-            pages = listOf(
-                PagerItem(1, getPage(rankClass, 1)),
-                PagerItem(2, getPage(rankClass, 2)),
-                PagerItem(3, getPage(rankClass, 3))
-            )
+            pages = RANK_TYPES.map { rankType ->
+                PagerItem(rankType, getPage(rankClass, rankType))
+            }
         )
     }
 
@@ -75,10 +65,25 @@
         val pagerResult = regionUseCase.invoke(GetProductBrandRankingUseCase.Params(rankType, rankClass))
         // cachedIn keeps loaded pages in viewModelScope, so collecting the same page flow again
         // does not reload them.
-        return (if(pagerResult.isFailure) null else pagerResult.getOrNull()!!).let {
-            it?.flow?.cachedIn(viewModelScope)
-        }
+        val pager = if(pagerResult.isFailure) null else pagerResult.getOrNull()!!
+        return pager?.flow?.cachedIn(viewModelScope)
     }
 
-    companion object
+    companion object {
+        /**
+         * Rank class used before any selection and for labels missing from RANK_CLASS_BY_LABEL.
+         */
+        private const val DEFAULT_RANK_CLASS = 1001
+
+        private val RANK_CLASS_BY_LABEL = mapOf(
+            "国货" to 1001,
+            "欧美" to 1002,
+            "日韩" to 1003
+        )
+
+        /**
+         * Rank types that get a page, in the order the pages appear in State.
+         */
+        private val RANK_TYPES = listOf(1, 2, 3)
+    }
 }
